The sections screen always opens on its first page. A reader who mostly follows one section has to swipe to it again on every visit. The same happens after changing the section list in the section selection dialog. The pager keeps its old page index, so once sections are added or removed before the one being read, a different section ends up on screen.

The screen should reopen on the section that was shown when it was last left. It should also keep showing the same section after the section list is edited, as long as that section is still listed.

Right now the pager is built in onCreate with a fresh SectionsPagerAdapter and nothing else sets its position. On a new launch it starts at page 0. When the activity is recreated, for example after a rotation, the ViewPager restores its own saved position, because it has an id from the layout and saves its state. That case already works. The gap is the cold start: MainActivity starts the screen with a plain intent, and the page the user was last on is gone.

The second gap is in onSectionSelectDone. It calls mPagerAdapter.reload(false) and sets mDataChanged, and that is all. The adapter is probably rebuilt in place and notified of the change, but the pager's current item is an index, not a section. Take pages named news, blog and reviews, with the user on reviews at position 2. If the dialog unchecks news, the list becomes blog and reviews. The pager then either keeps index 2 and clamps it to the last page, or lands on some other page. It does not follow the reviews section. With a different edit, such as adding a section ahead of the current one, the user silently ends up reading a neighbouring section. onCategorySelectDone calls reload(true) only to refresh the current section's categories. The page list itself probably does not change there, so I leave that callback alone.

Both problems come down to one need. The activity must be able to find a section's page by a stable key and move the pager there. The file already identifies sections by name: onPrepareOptionsMenu compares section.getName() with "blog". The name is a String, so it can be stored and compared with equals without guessing the type of getId(). I use the name as the key.

For the lookup, I loop from 0 to mPagerAdapter.getCount() and ask mPagerAdapter.getSection(i) for each page, returning the first index whose name matches, or -1. getCount comes from the support library's PagerAdapter, and getSection is already called in this file. I keep the null check on each section, as onPrepareOptionsMenu does, because the adapter probably returns null for an empty or odd position. A null name returns -1 at once, so a first launch with nothing stored does nothing. A selecting helper calls mPager.setCurrentItem(position, false) only when the position is found and differs from the current one. I pass false so that opening the screen or closing the dialog jumps straight to the page without a visible scroll across several pages.

For persistence I use the default SharedPreferences with one new key for the last section name. It is read with getString and a null default. It is written in onStop, next to the place where observers are removed and the counter update is started. onStop runs on every way out, whether back, up through goBack, or leaving for ArticlesActivity or SearchActivity. That makes it a more reliable point than onPageSelected, and it costs one write per visit instead of one per swipe, the same reasoning the existing comment gives for the counters task. I write with commit rather than apply because commit is available on every API level this ActionBarSherlock-based code targets. For the name to save I use mPagerAdapter.getSection(mPager.getCurrentItem()), the same expression onPrepareOptionsMenu uses, not getCurrentSection(). The primary item may not be set yet in some lifecycle orders, while the pager's current index always is. If that section is null, nothing is written and the old value stays.

The restore in onCreate runs only when savedInstanceState is null. With a saved state the pager restores its own position, and overriding it from preferences could fight that restore, for instance after a rotation during which the user swiped. I place the restore right after setAdapter and before the page change listener is attached. The jump then does not fire onPageSelected, which would call invalidateOptionsMenu before any menu exists. The menu is built afterwards and onPrepareOptionsMenu reads the current item, so the categories item still comes out right for the restored section.

In onSectionSelectDone I capture the current section's name before the reload and re-select it afterwards. If the section was unchecked and is no longer listed, the lookup returns -1 and the pager keeps whatever position the adapter change left it on, which is today's behaviour. The mDataChanged flag is still set as before, so the counter update on stop is unchanged. The doc comment above the callback stays accurate: both dialog callbacks still rebuild the pages and set the flag.

This relies on reload(false) having already updated the adapter's list and count when it returns. That is probably so, since the method is called synchronously and the pager is expected to show the new pages at once, but it still needs to be checked in SectionsPagerAdapter. If the reload were deferred, the lookup would run against the old list. In the worst case that moves to the old index, which is no worse than now.

There are some edge cases. A section can be renamed on the site, or removed from the user's selection between visits. The stored name then matches nothing, and the screen opens on page 0 as it does today. Two sections sharing a name would resolve to the first one. That seems unlikely, since names act as identifiers elsewhere in the file. The LAUNCHED_BY_WIDGET path only affects goBack, so a widget launch also reopens the last section, which seems right. Nothing changes for callers: MainActivity still starts the activity with a bare intent, the preference entry for the class is untouched, and onBackPressed still finishes through goBack, so the existing back-press test keeps its result.

Some concrete values. With pages news, blog and reviews, a user who leaves while on reviews makes onStop store "reviews". Today the next cold start shows news at position 0. After the change, findSectionPosition("reviews") returns 2 and the screen opens there. For the dialog case, if news is unchecked while reviews is shown, the name "reviews" is captured, the list becomes blog and reviews, the lookup returns 1, and reviews is still on screen. Today it would show whatever the kept or clamped index points to.

A test should cover three things. Stopping the activity on a given page stores that section's name. A fresh start with a stored name opens that page, and an unknown or missing name opens page 0. After onSectionSelectDone with a section removed ahead of the current one, the same section name is still current. A further test should check that a recreated activity keeps the pager's restored position and ignores the stored name.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
@@ -57,6 +59,11 @@
 	private SectionsPagerAdapter mPagerAdapter;
 
 	/**
+	 * Preferences key holding the name of the section shown when the activity was last stopped.
+	 */
+	private static final String PREF_LAST_SECTION = "sections_last_section";
+
+	/**
 	 * Set by fragments and by the section and category dialogs; checked and cleared in onStop,
 	 * where a true value starts one UpdateCountersTask.
 	 */
@@ -82,6 +89,13 @@
 		mPager.setPageMargin(Utils.convertDip2Pixels(this, 8));
 		mPagerAdapter = new SectionsPagerAdapter(this);
 		mPager.setAdapter(mPagerAdapter);
+
+		// A fresh start reopens the section that was shown last time; a recreated activity keeps
+		// the page restored by the pager itself. This runs before the page listener is attached,
+		// so the jump does not invalidate a menu that does not exist yet.
+		if (savedInstanceState == null) {
+			selectSection(loadLastSection());
+		}
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -111,6 +125,9 @@
 
 		mActionInformer.deleteObserver(onActionInformerUpdated);
 		mSectionUpdateInformer.deleteObserver(onSectionUpdate);
+
+		// Remember the shown section once per visit, so the next start opens on it.
+		saveLastSection();
 
 		// Putting the counter update in onStop means many toggles in one visit cost a single
 		// background update.
@@ -249,7 +266,13 @@
 	 */
 	@Override
 	public void onSectionSelectDone() {
+		// The section list may have changed and page positions with it, so the shown section is
+		// looked up again by name after the reload and kept on screen while it is still listed.
+		final Section current = mPagerAdapter.getSection(mPager.getCurrentItem());
 		mPagerAdapter.reload(false);
+		if (current != null) {
+			selectSection(current.getName());
+		}
 		mDataChanged = true;
 	}
 
@@ -381,6 +404,48 @@
 	}
 
 	/**
+	 * Returns the pager position of the section with the given name, or -1 when no page shows it.
+	 */
+	private int findSectionPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		final int count = mPagerAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			final Section section = mPagerAdapter.getSection(i);
+			if ((section != null) && name.equals(section.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the named section without scrolling; an unknown name leaves the page as is.
+	 */
+	private void selectSection(String name) {
+		final int position = findSectionPosition(name);
+		if ((position >= 0) && (position != mPager.getCurrentItem())) {
+			mPager.setCurrentItem(position, false);
+		}
+	}
+
+	private String loadLastSection() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getString(PREF_LAST_SECTION, null);
+	}
+
+	private void saveLastSection() {
+		final Section section = mPagerAdapter.getSection(mPager.getCurrentItem());
+		if (section != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_LAST_SECTION, section.getName())
+				.commit();
+		}
+	}
+
+	/**
 	 * Holds the application context, not the activity, so the task can run after the activity has
 	 * stopped without holding a reference to it.
 	 */
